The popup has two ways to close, the back key and a tap above the content. Each carries its own copy of the dismiss call and the 800 ms scale animation that restores the activity's main_makeorder view. The two copies have to be kept in step by hand. Both closing paths should share one definition of "close and restore the main page", so the effect cannot drift between them. Behaviour must stay exactly as it is today.

Today both listeners in the constructor end the same way. The OnKeyListener's KEYCODE_BACK case calls dismiss(), builds a ScaleAnimation from 0.8f to 1f on both axes, pivoted at 0.5f/0.5f relative to self, sets a duration of 800 and fill-after, and starts it on context.findViewById(R.id.main_makeorder). The OnTouchListener does the same five statements when an ACTION_UP lands with y < height. Only a blank line separates the two versions. If someone later tunes the duration or the pivot in one branch, the other quietly keeps the old values. That is the real weakness here: one visual effect written out twice.

I will move those statements into a single private method on the popup that dismisses it and plays the restore animation, and both branches will call it. Inside the anonymous listeners, context is the final Activity parameter of the constructor, not the Context field, so it can be passed straight in. I prefer passing the Activity as an argument over casting the Context field to Activity inside the method. The field is declared as Context, and a cast would turn a compile-time guarantee into a possible runtime failure. Storing a second Activity field would also work, but it duplicates the state the constructor already has in hand.

Another option the code suggests is overriding dismiss() so that every dismissal plays the animation. I am rejecting it because it changes behaviour. The popup is setOutsideTouchable(true) and focusable, so the framework can dismiss it on its own, and today that path does not animate main_makeorder. Overriding dismiss would start an animation there, and it would also do so for any other caller of dismiss(). The helper keeps the animation tied to exactly the two paths that have it now. The class comment's statement that both ways of closing dismiss the popup and then play the same 800 ms scale animation stays true, and now the code enforces it.

Nothing outside the class should notice. The listeners keep their return values: the key listener still returns true for every key and only acts on KEYCODE_BACK, and the touch listener still consumes every touch. The helper is private, so no public name changes. The order of operations, dismiss first and then the animation, stays as it is. A test should check that a back key event and an outside tap each dismiss the popup and start a ScaleAnimation on main_makeorder with duration 800 and fill-after set. It should also check that a tap at or below the top of pop_layout does neither.

Take a root view where pop_layout's getTop() is 120. An ACTION_UP at y = 40 satisfies 40 < 120, so the popup closes and main_makeorder scales from 0.8 to 1 over 800 ms. That is true before and after the change. An ACTION_UP at y = 200 fails the comparison and nothing happens in either version. A back key press dismisses and animates identically through the shared method.

@@ -69,15 +69,7 @@
                         break;
                     case KeyEvent.KEYCODE_BACK:
                         Log.d(TAG, "KEYCODE_BACK");
-                        dismiss();
-                        //主页面恢复原大小的动画
-                        Animation anim_main_webview_after = new ScaleAnimation(
-                                0.8f, 1f, 0.8f, 1f,
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        anim_main_webview_after.setDuration(800);
-                        anim_main_webview_after.setFillAfter(true);
-                        context.findViewById(R.id.main_makeorder).startAnimation(anim_main_webview_after);
+                        dismissAndRestoreMain(context);
                         break;
                     case KeyEvent.KEYCODE_HOME:
                         Log.d(TAG, "KEYCODE_HOME");
@@ -97,22 +89,29 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        dismiss();
-
-                        //主页面恢复原大小的动画
-                        Animation anim_main_webview_after = new ScaleAnimation(
-                                0.8f, 1f, 0.8f, 1f,
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        anim_main_webview_after.setDuration(800);
-                        anim_main_webview_after.setFillAfter(true);
-                        context.findViewById(R.id.main_makeorder).startAnimation(anim_main_webview_after);
+                        dismissAndRestoreMain(context);
                     }
                 }
                 // Every touch on the root view is consumed, including taps on the content area.
                 return true;
             }
         });
+    }
+
+    /**
+     * Dismisses the popup and scales the activity's main_makeorder view back from 0.8 to full size
+     * over 800 ms, so that closing by the back key and by a tap above the content look the same.
+     */
+    private void dismissAndRestoreMain(Activity activity) {
+        dismiss();
+        //主页面恢复原大小的动画
+        Animation anim_main_webview_after = new ScaleAnimation(
+                0.8f, 1f, 0.8f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        anim_main_webview_after.setDuration(800);
+        anim_main_webview_after.setFillAfter(true);
+        activity.findViewById(R.id.main_makeorder).startAnimation(anim_main_webview_after);
     }
 
     private void initView() {
